The native ad binder assumes it always fills a fresh layout, but ad layouts get recycled and bound again. An earlier bind can leave things behind. The SDK call-to-action button stacks up on the root. An old shake view stays visible. A stale ad choice image can sit next to an SDK logo. A hidden logo area keeps its old view, and hidden text views keep their old text. Binding a material whose SDK views are already attached elsewhere also throws. Binding must give the same result on a reused layout as on a new one, with nothing left over from the previous ad.

Today `bindNativeAd` writes into the layout it is given without ever undoing what an earlier call wrote there. A few sections already guard against reuse. The icon container and the video container are emptied with `removeAllViews()` before they are filled, and the media view is pulled off its old parent before `addView`. The other sections do not do this in every branch. Because of that, the result of a bind depends on what the layout went through before, and for a recycled layout that is the wrong thing to depend on. I want to make every section of the binder reset what it owns.

The worst case is the custom call-to-action button. When `getCallToActionButton()` returns a view, it is added straight to the root with `contentLayout.addView(customCtaView, callToActionView.getLayoutParams())`, and nothing ever removes it. Take a layout bound first to ad A, which has a custom button, and then to ad B, which does not. After the second bind the text CTA of B is VISIBLE, and A's button is still sitting in the same slot on top of it. If B also has a button, the root ends up holding two. The binder cannot find "its" view again by identity because the SDK hands out a different object each time. I also do not want to put a tag on the SDK's own button, since the SDK may use that tag itself. So I will wrap the button in a `FrameLayout` that belongs to the binder, tag the wrapper with a private sentinel object, and at the start of each bind remove every root child that carries that sentinel. The wrapper takes over the text button's layout params exactly as the button did before, and the button fills the wrapper. Before a wrapper is removed I also empty it, so that the same button can be attached again later.

The shake section has a similar gap, and the current comment even states it: with no shake view the container is left untouched rather than hidden. If ad A shows a shake view and ad B offers none, the container stays VISIBLE and still holds A's shake view. From now on, whenever the container exists, it is emptied first. It is shown only when there is a new shake view and is set to GONE otherwise. The `shakeAdContainer != null` check stays, because the layout is still allowed to lack that container.

The logo section has two smaller leftovers. When `getAdLogoView()` returns a view, `adChoiceIcon` is "left exactly as it was", as the comment says. After an ad that had an ad choice URL, the old image therefore stays visible next to the new SDK logo. On the other side, when there is no logo view, `logoLayout` goes GONE but keeps its old child. I will hide and clear the ad choice icon in the logo-view branch, using the same `setImageBitmap(null)` plus GONE that the last fallback already uses. I will pull that pair into one small helper so both places stay identical. In the no-logo branch I will empty `logoLayout` as well as hiding it.

For the four text views (title, description, CTA text and ad source), hiding a view leaves its previous text in place. That is invisible while the view is GONE, but it is still stale state, and anything that reads the view's text would see the previous ad. All four sections repeat the same show-or-hide logic. I will move that logic into one helper that sets the text and VISIBLE and returns true, or clears the text and sets GONE and returns false. Each call site then registers the view with `prepareInfo` and the click list only when the helper returns true. The CTA section keeps its registration, `setCtaView` plus the click list, and the title and description keep `setTitleView` and `setDescView`. The ad source view stays registered with `setAdFromView` unconditionally, as it is now. The side effects change order slightly, with visibility now set before registration, but nothing in between depends on that order.

The last class of failures concerns SDK views that are already attached somewhere. The media branch already has the fix, and its comment explains why: `addView` throws IllegalStateException for a view that still has a parent. The icon view, the logo view, the shake view and the custom button come from the same material, and they have no such guard. Suppose one material is bound into one holder and then into another. The first container was never emptied, so `iconAdContainer.addView(adIconView)` in the second layout throws. I will turn the existing media-view detach into a helper and call it before each of those five SDK views is attached. The explanatory comment moves onto the helper.

I considered one alternative the code itself suggests, which is to keep the current structure and add `removeAllViews()` calls in a few more spots. That works for the shake and logo containers, but it cannot fix the custom button, because the button lives directly on the root next to the layout's own views. Emptying the root would wipe the whole layout. The sentinel-tagged wrapper is the narrowest way to remove exactly what the binder added and nothing else. It also keeps the rule that the root must be a ViewGroup. The cast now happens right after the lookups, because it is needed for the cleanup too, and I will update the method comment to say so.

The cleanup of the root runs before any section adds anything. A fresh layout has no tagged children, so on first use the loop removes nothing. It walks the children from the end backwards, so removing one does not shift the indices still to be visited. Comparing the tag by reference to a private static object means no tag a caller sets can match it by accident.

There are edge cases in the CTA flow. If the CTA text is empty and a custom button exists, the text view first goes GONE, and then the custom block makes it INVISIBLE so it keeps its slot, as it does today. That text view still goes into the creative click list for `ATNativePrepareExInfo`, unchanged. One layout detail shifts. The button used to receive the CTA params directly, and now the wrapper receives them while the button is MATCH_PARENT inside it. With a fixed-size slot the button fills the same area. With a wrap-content slot the wrapper sizes itself to the button.

One change is visible even on a fresh layout, and it is intended. When the SDK supplies a logo view, the ad choice icon is now hidden rather than left in whatever state the XML gave it. I call this out, because a layout that showed a placeholder there will now collapse it.

The media sizing, the 1024:600 fallback, the click list contents, the close view, the choice view layout params and the creative click list all stay the same. None of the regions I touch feed into them.

Here are two examples. In the first, ad A has a custom button and a shake view, and ad B has neither. The current code leaves A's button on the root above B's visible text CTA, and leaves A's shake view showing. With the new code the tagged wrapper is removed at the top of the bind, and the shake container is emptied and set to GONE. In the second example one material is bound into holder 1 and then holder 2. Under the current code the second `addView(adIconView)` throws, because the icon view still belongs to holder 1's container. With the new code it is detached first and moves over.

A test should bind a layout twice with different materials. It should check that the root never holds more than one tagged wrapper, that the shake container ends up GONE and empty when the second material has no shake view, and that `adChoiceIcon` is GONE whenever a logo view is supplied. It should also check that a hidden title view reports empty text, and that binding one material into two layouts in turn does not throw.

@@ -33,9 +33,18 @@
 public abstract class NativeAdBinder {
 
     /**
-     * nativeAdView must be a ViewGroup because it is cast when the custom button is added. Every
-     * looked-up view except the shake container is used without a null check, so the layout must
-     * contain them all.
+     * Marks the wrapper that holds the SDK call to action button on the root, so that a later bind
+     * of the same layout can find and remove it.
+     */
+    private static final Object CUSTOM_CTA_TAG = new Object();
+
+    /**
+     * nativeAdView must be a ViewGroup because it is cast to remove the custom button of an
+     * earlier bind and to add the new one. Every looked-up view except the shake container is used
+     * without a null check, so the layout must contain them all.
+     * <p>
+     * The same layout may be bound again with another material: every part the binder fills is
+     * reset first, so nothing from the earlier bind stays visible.
      */
     public static void bindNativeAd(Context context, ATNativeMaterial nativeMaterial, View nativeAdView, ATNativePrepareInfo nativePrepareInfo) {
         int padding = dp2px(context, 5);
@@ -52,6 +61,10 @@
         FrameLayout shakeAdContainer = nativeAdView.findViewById(R.id.k);
         FrameLayout logoLayout = nativeAdView.findViewById(R.id.j);
 
+        // A recycled layout may still hold the custom call to action button of an earlier bind.
+        ViewGroup contentLayout = (ViewGroup) nativeAdView;
+        removeCustomCtaWrappers(contentLayout);
+
         //准备取出的元素
         ATNativePrepareInfo prepareInfo = nativePrepareInfo == null ? new ATNativePrepareInfo() : nativePrepareInfo;
 
@@ -60,27 +73,18 @@
 
         //标题
         String title = nativeMaterial.getTitle();
-        // Pattern repeated for each text part: set the text, register it with prepareInfo, make it
-        // clickable and show it. When there is no text the view is set to GONE so it takes no
-        // space.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        // Each text part goes through bindText; only a part that is shown is registered with
+        // prepareInfo and made clickable. Without text the view is cleared and set to GONE.
+        if (bindText(titleView, title)) {
             prepareInfo.setTitleView(titleView);
             clickViewList.add(titleView);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
         }
 
         //描述
         String content = nativeMaterial.getDescriptionText();
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+        if (bindText(contentView, content)) {
             prepareInfo.setDescView(contentView);
             clickViewList.add(contentView);
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.GONE);
         }
 
         //icon
@@ -93,6 +97,7 @@
         iconAdContainer.removeAllViews();
         if (adIconView != null) {
             //自渲染的icon
+            detachFromParent(adIconView);
             iconAdContainer.addView(adIconView);
             prepareInfo.setIconView(adIconView);
             clickViewList.add(adIconView);
@@ -110,23 +115,22 @@
 
         //calltoaction
         String ctaString = nativeMaterial.getCallToActionText();
-        if (!TextUtils.isEmpty(ctaString)) {
-            callToActionView.setText(ctaString);
+        if (bindText(callToActionView, ctaString)) {
             prepareInfo.setCtaView(callToActionView);
             clickViewList.add(callToActionView);
-            callToActionView.setVisibility(View.VISIBLE);
-        } else {
-            callToActionView.setVisibility(View.GONE);
         }
 
         //自渲染的calltoaction
-        ViewGroup contentLayout = (ViewGroup) nativeAdView;
         View customCtaView = nativeMaterial.getCallToActionButton();
-        // The SDK-supplied button is added to the root with the text button's layout params. The
-        // text view is made INVISIBLE so it keeps its slot, and it stays registered as the CTA
-        // view.
+        // The SDK-supplied button is placed in a tagged wrapper that is added to the root with the
+        // text button's layout params, so the next bind can remove it again. The text view is made
+        // INVISIBLE so it keeps its slot, and it stays registered as the CTA view.
         if (customCtaView != null) {
-            contentLayout.addView(customCtaView, callToActionView.getLayoutParams());
+            detachFromParent(customCtaView);
+            FrameLayout customCtaWrapper = new FrameLayout(context);
+            customCtaWrapper.setTag(CUSTOM_CTA_TAG);
+            customCtaWrapper.addView(customCtaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            contentLayout.addView(customCtaWrapper, callToActionView.getLayoutParams());
             customCtaView.setVisibility(View.VISIBLE);
 
             callToActionView.setVisibility(View.INVISIBLE);
@@ -158,11 +162,7 @@
 
         videoContainer.removeAllViews();
         if (mediaView != null) {
-            // The SDK may return a view that is already attached, and addView throws
-            // IllegalStateException for a view that still has a parent.
-            if (mediaView.getParent() != null) {
-                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-            }
+            detachFromParent(mediaView);
             adContainerLp.gravity = Gravity.CENTER;
             mediaView.setLayoutParams(adContainerLp);
             videoContainer.addView(mediaView, adContainerLp);
@@ -188,12 +188,16 @@
 
         //logo
         View logoView = nativeMaterial.getAdLogoView();
-        // When the SDK supplies a logo view, adChoiceIcon is left exactly as it was.
+        // When the SDK supplies a logo view, adChoiceIcon is cleared and hidden so that an image
+        // from an earlier bind does not show beside the logo.
         if (logoView != null) {
             logoLayout.setVisibility(View.VISIBLE);
             logoLayout.removeAllViews();
+            detachFromParent(logoView);
             logoLayout.addView(logoView);
+            hideAdChoiceIcon(adChoiceIcon);
         } else {
+            logoLayout.removeAllViews();
             logoLayout.setVisibility(View.GONE);
             //adchoice
             String adChoiceIconUrl = nativeMaterial.getAdChoiceIconUrl();
@@ -207,19 +211,13 @@
                 adChoiceIcon.setVisibility(View.VISIBLE);
             } else {
                 //隐藏adchoice
-                adChoiceIcon.setImageBitmap(null);
-                adChoiceIcon.setVisibility(View.GONE);
+                hideAdChoiceIcon(adChoiceIcon);
             }
         }
 
         //AdFrom 广告来源
         String adfrom = nativeMaterial.getAdFrom();
-        if (!TextUtils.isEmpty(adfrom)) {
-            adFromView.setText(adfrom);
-            adFromView.setVisibility(View.VISIBLE);
-        } else {
-            adFromView.setVisibility(View.GONE);
-        }
+        bindText(adFromView, adfrom);
 
         // Registered even when hidden because there is no source text.
         prepareInfo.setAdFromView(adFromView);
@@ -234,13 +232,19 @@
             public void onDismiss() {
             }
         });
-        // With no shake view the container is left untouched rather than hidden.
-        if (shakeView != null && shakeAdContainer != null) {
-            shakeAdContainer.setVisibility(View.VISIBLE);
+        // The container is always emptied; with no shake view it is hidden so that a shake view
+        // from an earlier bind does not stay on screen.
+        if (shakeAdContainer != null) {
             shakeAdContainer.removeAllViews();
-            FrameLayout.LayoutParams flLp = new FrameLayout.LayoutParams(shakeWidth, shakeHeight);
-            flLp.gravity = Gravity.CENTER;
-            shakeAdContainer.addView(shakeView, flLp);
+            if (shakeView != null) {
+                detachFromParent(shakeView);
+                FrameLayout.LayoutParams flLp = new FrameLayout.LayoutParams(shakeWidth, shakeHeight);
+                flLp.gravity = Gravity.CENTER;
+                shakeAdContainer.addView(shakeView, flLp);
+                shakeAdContainer.setVisibility(View.VISIBLE);
+            } else {
+                shakeAdContainer.setVisibility(View.GONE);
+            }
         }
 
         //adchoice view
@@ -263,6 +267,52 @@
     }
 
     /**
+     * Shows text in view and returns true. Without text the view is cleared and set to GONE, so
+     * it takes no space and keeps no text from an earlier bind, and false is returned.
+     */
+    private static boolean bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        view.setText(null);
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * The SDK may return a view that is already attached, and addView throws
+     * IllegalStateException for a view that still has a parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Removes the custom call to action wrappers an earlier bind added to the root. Each wrapper
+     * is emptied first so its button can be attached again.
+     */
+    private static void removeCustomCtaWrappers(ViewGroup contentLayout) {
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = contentLayout.getChildAt(i);
+            if (child.getTag() == CUSTOM_CTA_TAG) {
+                if (child instanceof ViewGroup) {
+                    ((ViewGroup) child).removeAllViews();
+                }
+                contentLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    private static void hideAdChoiceIcon(ATNativeImageView adChoiceIcon) {
+        adChoiceIcon.setImageBitmap(null);
+        adChoiceIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * Same round-to-nearest as AppHelper.dpToPx, but it uses the given context.
      */
     public static int dp2px(Context context, float dpValue) {
